Student allocation cards take their look from the allocation state, but only states 0 to 3 are handled. Any other value matches no case, so a recycled card keeps the tick, colours and clickability of whatever student it showed before. A student with an unexpected state can then appear ticked, or be offered for selection. Every state should produce a complete, predictable look. States outside 0 to 3 should show greyed out, with no tick and not clickable. The four near-identical styling blocks should also become one clear mapping, so the states are easy to compare and extend.

Today onBindViewHolder styles a card through a switch on studentPojo.getIsAllocated(). Each of the four cases sets the divider background, the roll number and name text colours, the tick visibility, and whether cardView is clickable. The switch has no default branch, and the comment above it already admits that any state other than 0 to 3 leaves a recycled card with its previous student's styling. That is a real bug, because RecyclerView reuses holders. The visible result depends on which student happened to occupy the holder before, not on the student being bound.

The consequence is worse than a cosmetic glitch. Suppose a holder last showed a state 2 student, which gets the primary divider, grey text, a visible green tick and a clickable card. Now it is rebound to a student whose state is 5. Under the present lines nothing in the switch runs. The card keeps the green tick and stays clickable, so the student looks selected even though nothing selected them. If the holder last showed a state 0 student, the same state 5 student looks fully open instead. One student, two looks, decided by scroll position.

The click listener attached in StudentViewHolder works from the searched list and setIsAllocated, writing 0 or 2. So 0 and 2 are most likely the two states the user toggles, and 1 and 3 are probably states set elsewhere that the user may not change. Any other value is not something this screen understands. The safest look for it is one that neither claims a selection nor invites one. So I want grey text and divider, no tick, and an unclickable card view. It is greyed like a locked card but without the gray tick, because a tick would claim an allocation I cannot vouch for.

The second problem is the shape of the code. The four cases are about fifty lines of repeated calls that differ only in three colour ids, one drawable and one boolean. Case 3 is literally the same as case 1, and the comment says so. Because each case repeats every call, comparing two states means reading two blocks side by side. Adding a default branch in the same style would add a fifth near-copy. This is the moment to turn the switch into data.

I plan a small private static class holding the three colour resource ids, a tick drawable id and the clickable flag. There will be four constant instances: one for state 0, one shared by states 1 and 3, one for state 2, and one for unknown states. A static styleFor(int) method maps the state to an instance. States 1 and 3 fall through to the same one, and default returns the unknown style. A single applyCardStyle method then writes every property of the chosen style onto the holder. Because it always writes all five properties, no field can survive from an earlier bind, whatever the state.

I hold resource ids rather than resolved colours. The present code resolves colours through BindingUtils.getColor at bind time, and I keep that. Resolving in a static initialiser would need resources before any adapter exists, and it would also change when theme or configuration values are read. The R.color and R.drawable ids themselves are plain ints, so they are safe to capture in static finals. A tick id of 0 means no tick. Zero is never a valid resource id, so it cannot clash with a real drawable. When the id is 0, applyCardStyle hides the image without calling setImageResource. That matches the present state 0 branch, which also only sets the visibility to GONE and leaves the old drawable in place.

I also considered simply adding a default case that copies the state 0 block. That fixes staleness, but it would make unknown states look open and let the card view be clicked. It would also leave five copies of the same calls. Another option is to reset everything to defaults before the switch and then let each case override. That doubles the view writes on every bind and still leaves the duplication. The table approach fixes the bug and the duplication together.

The Intrinsics.checkExpressionValueIsNotNull calls on ivSelectStudent and cardView stay, with the same message strings, now made once inside applyCardStyle instead of once per case. They behave as before: if either view were null the check would throw, the catch in onBindViewHolder would print it, and the card would be left partly styled. That matches the existing catch comment, so it stays accurate. The order of writes inside applyCardStyle also matches the old cases: divider, roll number, name, tick, then clickable. A failure partway leaves the same partial state it would have left before.

For states 0 to 3 the result must be identical to the present lines, and I check each mapping against the old cases. State 0 gives a colorPrimary divider, colorBlack roll number and colorPrimaryText name, with the tick GONE and clickable true. States 1 and 3 give colorHintText for all three, ic_check_gray, VISIBLE and clickable false. State 2 gives a colorPrimary divider, colorHintText for both texts, ic_check_green, VISIBLE and clickable true. The only visible difference anywhere is for states outside that range.

To make this concrete, take a holder previously bound to a state 1 student and rebind it to a state 3 student. Before and after, the card shows hint grey everywhere, the gray tick and an unclickable card view. Now take a holder previously bound to a state 2 student and rebind it to a student with state -1. Today it keeps the primary divider, grey text, a visible green tick and a clickable card. With the new lines it gets a hint grey divider and text, the tick set to GONE, and cardView.setClickable(false).

The rest of onBindViewHolder is untouched. The image loading through BindingUtils.with still runs only when context is non-null, binding.setStudent still follows, and the throwNpe path for a null context is unchanged. getItemCount, the filter, the static accessors and both constructors are not involved. The click listener still reads isEditable, getSearchedList, getGroupName and getListener exactly as before. LpAllocationFragment still builds the adapter with either constructor and calls updateList. The search listener still calls getFilter().filter. Nothing public changes name or signature: the new class, constants and methods are private.

The class comment at the top says binding styles each card by allocation state. I extend it to say that states 1 and 3 share a style and that any other state gets the neutral one, so a reader learns the fallback without opening the method. The comment above the old switch claimed unknown states keep stale styling. That is no longer true, so its replacement says instead that every state maps to a complete style.

A test should bind each of the states 0, 1, 2 and 3 and assert the divider colour, both text colours, the tick visibility, the tick drawable where visible, and cardView's clickable flag. These pin down that the refactor changed nothing for them. A second test should bind a state 2 student to a holder, then rebind the same holder to a student with an out-of-range state such as 7. It should assert that the tick is GONE, that all three colours are colorHintText, and that the card view is not clickable. That is exactly the case the present code gets wrong. A third check could confirm that states 1 and 3 produce identical results, which guards the shared mapping if someone later splits them.

@@ -4,7 +4,9 @@
  * shown. Both constructors and updateList point both fields at the same list. getFilter hands this
  * adapter to a StudentListFilter, and setSearchedList replaces the shown list. Binding styles each
  * card by the student's allocation state, loads the profile photo through BindingUtils.with, and
- * passes the student to the data binding.
+ * passes the student to the data binding. States 1 and 3 share one style, and any state outside 0
+ * to 3 gets a neutral greyed style with no tick and an unclickable card, so every bind sets the
+ * whole look of the card.
  */
 package app.adapters;
 
@@ -56,6 +58,37 @@
      * The full list, as last passed to a constructor or updateList.
      */
     public ArrayList<StudentPojo> studentList;
+
+    /**
+     * Colours, tick and clickability applied to a card for one allocation state. Colours and the
+     * tick are resource ids, resolved through BindingUtils only when a card is bound; a tick of 0
+     * hides the tick.
+     */
+    private static final class CardStyle {
+        final int dividerColor;
+        final int rollNoColor;
+        final int nameColor;
+        final int tickDrawable;
+        final boolean clickable;
+
+        CardStyle(int dividerColor, int rollNoColor, int nameColor, int tickDrawable, boolean clickable) {
+            this.dividerColor = dividerColor;
+            this.rollNoColor = rollNoColor;
+            this.nameColor = nameColor;
+            this.tickDrawable = tickDrawable;
+            this.clickable = clickable;
+        }
+    }
+
+    // State 0: primary divider, black roll number, primary name text, no tick, clickable.
+    private static final CardStyle STYLE_OPEN = new CardStyle(R.color.colorPrimary, R.color.colorBlack, R.color.colorPrimaryText, 0, true);
+    // States 1 and 3: divider and text in hint grey, gray tick, not clickable.
+    private static final CardStyle STYLE_LOCKED = new CardStyle(R.color.colorHintText, R.color.colorHintText, R.color.colorHintText, R.drawable.ic_check_gray, false);
+    // State 2: primary divider, grey text, green tick, clickable.
+    private static final CardStyle STYLE_PICKED = new CardStyle(R.color.colorPrimary, R.color.colorHintText, R.color.colorHintText, R.drawable.ic_check_green, true);
+    // Any other state: greyed like a locked card but with no tick, and not clickable, so it
+    // neither claims an allocation nor offers one.
+    private static final CardStyle STYLE_UNKNOWN = new CardStyle(R.color.colorHintText, R.color.colorHintText, R.color.colorHintText, 0, false);
 
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
         public StudentLpAllocationBinding binding;
@@ -96,64 +129,9 @@
                 Intrinsics.throwNpe();
             }
             StudentPojo studentPojo = arrayList.get(i);
-            // Any state other than 0 to 3 matches no case, so a recycled card keeps the styling
-            // from its previous student.
-            switch (studentPojo.getIsAllocated()) {
-                // State 0 uses primary and black colours, hides the tick and keeps the card
-                // clickable.
-                case 0:
-                    ((StudentViewHolder) viewHolder).binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorPrimary));
-                    ((StudentViewHolder) viewHolder).binding.rollNoText.setTextColor(BindingUtils.getColor(R.color.colorBlack));
-                    ((StudentViewHolder) viewHolder).binding.nameText.setTextColor(BindingUtils.getColor(R.color.colorPrimaryText));
-                    ImageView imageView = ((StudentViewHolder) viewHolder).binding.ivSelectStudent;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.cardStudentLpAllo\u2026onBinding.ivSelectStudent");
-                    imageView.setVisibility(View.GONE);
-                    FrameLayout frameLayout = ((StudentViewHolder) viewHolder).binding.cardView;
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "holder.cardStudentLpAllo\u2026ardLytStudentLpAllocation");
-                    frameLayout.setClickable(true);
-                    break;
-                // State 1 greys the divider and text, shows a gray tick and makes the card
-                // unclickable.
-                case 1:
-                    ((StudentViewHolder) viewHolder).binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.rollNoText.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.nameText.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.ivSelectStudent.setImageResource(R.drawable.ic_check_gray);
-                    ImageView imageView2 = ((StudentViewHolder) viewHolder).binding.ivSelectStudent;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.cardStudentLpAllo\u2026onBinding.ivSelectStudent");
-                    imageView2.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout2 = ((StudentViewHolder) viewHolder).binding.cardView;
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "holder.cardStudentLpAllo\u2026ardLytStudentLpAllocation");
-                    frameLayout2.setClickable(false);
-                    break;
-                // State 2 keeps the primary divider, greys the text, shows a green tick and leaves
-                // the card clickable.
-                case 2:
-                    ((StudentViewHolder) viewHolder).binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorPrimary));
-                    ((StudentViewHolder) viewHolder).binding.rollNoText.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.nameText.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.ivSelectStudent.setImageResource(R.drawable.ic_check_green);
-                    ImageView imageView3 = ((StudentViewHolder) viewHolder).binding.ivSelectStudent;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView3, "holder.cardStudentLpAllo\u2026onBinding.ivSelectStudent");
-                    imageView3.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout3 = ((StudentViewHolder) viewHolder).binding.cardView;
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "holder.cardStudentLpAllo\u2026ardLytStudentLpAllocation");
-                    frameLayout3.setClickable(true);
-                    break;
-                // State 3 is styled exactly like state 1.
-                case 3:
-                    ((StudentViewHolder) viewHolder).binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.rollNoText.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.nameText.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-                    ((StudentViewHolder) viewHolder).binding.ivSelectStudent.setImageResource(R.drawable.ic_check_gray);
-                    ImageView imageView4 = ((StudentViewHolder) viewHolder).binding.ivSelectStudent;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView4, "holder.cardStudentLpAllo\u2026onBinding.ivSelectStudent");
-                    imageView4.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout4 = ((StudentViewHolder) viewHolder).binding.cardView;
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "holder.cardStudentLpAllo\u2026ardLytStudentLpAllocation");
-                    frameLayout4.setClickable(false);
-                    break;
-            }
+            // Every state, including any outside 0 to 3, maps to a complete style, so a recycled
+            // card never keeps the styling of its previous student.
+            applyCardStyle((StudentViewHolder) viewHolder, styleFor(studentPojo.getIsAllocated()));
             // Both constructors reject a null context, so this is null only if the public field
             // was cleared later.
             if (this.context != null) {
@@ -175,6 +153,44 @@
         }
     }
 
+    /**
+     * Picks the card style for an allocation state. States 1 and 3 share one style; states outside
+     * 0 to 3 get the neutral unknown style.
+     */
+    private static CardStyle styleFor(int state) {
+        switch (state) {
+            case 0:
+                return STYLE_OPEN;
+            case 1:
+            case 3:
+                return STYLE_LOCKED;
+            case 2:
+                return STYLE_PICKED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes every part of a style onto the card, so nothing is left over from an earlier bind.
+     */
+    private static void applyCardStyle(StudentViewHolder holder, CardStyle style) {
+        holder.binding.divider.setBackgroundColor(BindingUtils.getColor(style.dividerColor));
+        holder.binding.rollNoText.setTextColor(BindingUtils.getColor(style.rollNoColor));
+        holder.binding.nameText.setTextColor(BindingUtils.getColor(style.nameColor));
+        ImageView imageView = holder.binding.ivSelectStudent;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.cardStudentLpAllo\u2026onBinding.ivSelectStudent");
+        if (style.tickDrawable != 0) {
+            imageView.setImageResource(style.tickDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        FrameLayout frameLayout = holder.binding.cardView;
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "holder.cardStudentLpAllo\u2026ardLytStudentLpAllocation");
+        frameLayout.setClickable(style.clickable);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
